Content language codes are shown to users by name, but the name is built by treating the whole code as a bare language. A code that carries a script or region, such as zh-Hant or pt_BR, comes out as the raw lowercased code ("zh-hant", "pt_br") instead of "Chinese (Traditional)" or "Portuguese (Brazil)". The name can also only be produced in the JVM default locale, so a language picker cannot show each language in its own tongue. There is also no way to ask whether a language suits the user's device locale. All three are wanted. Plain codes and "all" should keep their current names.

Today getDisplayName does one thing. It returns an empty string for a null code. Otherwise it builds new Locale(code) and asks for getDisplayLanguage(Locale.getDefault()). The single-argument Locale constructor takes its argument as the language field verbatim and only lowercases it. It does not parse separators. So "ja" becomes a locale with language "ja", and under an English default it prints "Japanese", which is fine. But "zh-Hant" becomes a locale whose language is "zh-hant". The JDK has no name for that language, so getDisplayLanguage falls back to the code itself and the user sees "zh-hant". The same happens with "pt_BR", which prints "pt_br". Any content language that distinguishes scripts or regions is therefore shown as a raw code.

The cause is simply that the code is never read as a language tag. The fix is to parse it as one. Locale.forLanguageTag understands BCP 47 tags and fills language, script, region and variant separately. Codes written with underscores, in Java's older style, are common in content data, so I replace '_' with '-' before parsing. That way "pt_BR" and "pt-BR" behave the same. I keep this parsing in one place, a public getLocale, so the display code and the matching code cannot drift apart and callers can reuse the parsed locale.

forLanguageTag never throws. For input that is not well formed it returns a locale with an empty language, or parses only a leading valid part. When the language comes back empty, I fall back to new Locale(code), exactly as today. Odd codes then keep producing the same echoed, lowercased text they produce now. I considered throwing or returning an empty name for such codes, but that would change output for data that works today, and nothing in this class validates codes on write.

The "all" code needs a decision. It is a pseudo language that getAll looks up or fakes, and it names no real locale. Syntactically "all" is a valid three-letter language subtag, so forLanguageTag would accept it. Today its display name is "all", because the JDK knows no such language and echoes the code. I make getLocale return null for it, since pretending it is a locale would mislead callers. I make the display name return the code directly, so the visible text stays "all". To stop the literal from being scattered, I pull it into a private constant that getAll, getAllDefault and a new isAll share. isAll compares exactly, as findByCode does, so "ALL" is not treated as the pseudo language.

For the name itself I switch from getDisplayLanguage to Locale.getDisplayName(inLocale). For a locale with only a language the two give the same text, so "ja" still reads "Japanese" under English. With a script or region, getDisplayName appends them in parentheses, giving "Chinese (Traditional)" or "Portuguese (Brazil)" in English. The no-argument getDisplayName keeps its signature and delegates with Locale.getDefault(), so existing callers get the same text for plain codes. They get the improved text for tagged codes, which is the point of the task. A second overload takes the target locale explicitly, and a native variant passes the language's own locale, so "ja" reads "日本語". A language picker wants exactly this: the user finds their language even when the app's language is one they cannot read. For a null code or "all", the native name falls back to the regular display name, "" and "all" respectively. Passing a null target locale to the explicit overload will throw from Locale.getDisplayName, the same as the JDK does. I document that rather than invent a silent default.

Two examples make the difference concrete. Take code "pt_BR" under an English default. The present lines give new Locale("pt_BR"), with language "pt_br" and display language "pt_br". The new lines parse "pt-BR" into language pt and region BR, and the display name is "Portuguese (Brazil)". Now take code "all". The present lines give "all" through the echo fallback. The new lines return the code directly because isAll is true, so the result is still "all".

The matching feature follows from the parsing. Since UserLanguage holds primary, secondary and tertiary ContentLanguage values, some code probably has to decide which of them fits the device. A matches(Locale) method answers that from the language's own point of view. The all language suits every locale. Otherwise the languages must be equal, which is safe to compare because Locale normalises case and legacy codes on both sides. A script present in the code must equal the other locale's script, and a region present in the code must equal its country. A bare "ja" therefore matches ja_JP, while "pt-BR" does not match pt_PT. A null argument simply does not match. I choose "the code's subtags must be honoured, the other side may be more specific" because it is conservative: it never claims a regional or script-specific text suits a reader of another variant.

One edge case follows from that choice. A device locale built as zh_TW usually has an empty script. So a "zh-Hant" language will not match it, although a human would say it should. Inferring likely scripts from regions needs data the JDK's Locale does not expose in a simple way, so I leave matching strict and document the rule. A caller that finds no match can still fall back to the all language. I would rather be too strict here than show Simplified text to a Traditional reader.

The class header comment says getDisplayName turns the code into a language name in the JVM default locale. That becomes incomplete, so I rewrite it to mention tag parsing, the chosen-locale and native forms, and matching. The javadoc on getAllDefault stays true, since it still builds a fresh unmanaged instance; only the literal moves into the constant.

The rest stays as it is. findByCode and findOrCreate still query and store the raw code unchanged. The primary key, the cache key and what ends up in Realm do not change. I deliberately do not normalise codes on lookup: existing records may be stored with underscores or hyphens, and rewriting the key would change stored data. The new static constant is ignored by Realm as a static field, so the schema is untouched. The realmGet$ and realmSet$ accessors remain the only way the code is read, which matters for managed instances.

Locale.forLanguageTag and Locale.getScript belong to the Java 7 Locale API. They are probably available on every target this library builds for, but that still has to be checked against the minimum platform level. Nothing else in the file needs a new import, because Locale is already imported.

A test should pin down several outputs under Locale.ENGLISH. "ja" should give "Japanese" and "zh-Hant" should give "Chinese (Traditional)". Both "pt_BR" and "pt-BR" should give "Portuguese (Brazil)". "all" should give "all", and a null code should give "". The native name of "ja" should be "日本語". For matching, "ja" should match Locale.JAPAN, "pt-BR" should not match new Locale("pt", "PT"), "all" should match anything, and a null argument should give false. The test should also check that getLocale is null for "all" and non-null with language "ja" for "ja".

@@ -3,7 +3,9 @@
  * cache key. findByCode queries the shared ResourceRepository with a code filter, and findOrCreate
  * falls back to writing a new record inside a RealmManager transaction. getAll returns the stored
  * "all" language or, failing that, an unmanaged in-memory instance that is never saved.
- * getDisplayName turns the code into a language name in the JVM default locale.
+ * getDisplayName reads the code as a language tag, so script and region subtags such as zh-Hant
+ * or pt_BR are named too, in the JVM default locale, a chosen locale or the language itself;
+ * matches tells whether a device locale is covered by the language.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
@@ -26,6 +28,9 @@
 @SuppressWarnings("unused")
 public class ContentLanguage extends RealmObject
         implements IResource, jp_co_dalratix_omotenashiguidelib_resources_ContentLanguageRealmProxyInterface {
+
+    /** Code of the pseudo language that stands for content in every language. */
+    private static final String ALL_CODE = "all";
 
     @PrimaryKey
     @Required
@@ -73,7 +78,7 @@
     }
 
     public static ContentLanguage getAll() {
-        ContentLanguage all = findByCode("all");
+        ContentLanguage all = findByCode(ALL_CODE);
         if (all == null) {
             all = getAllDefault();
         }
@@ -86,7 +91,7 @@
      */
     private static ContentLanguage getAllDefault() {
         ContentLanguage all = new ContentLanguage();
-        all.setCode("all");
+        all.setCode(ALL_CODE);
         return all;
     }
 
@@ -99,15 +104,76 @@
         return realmGet$code();
     }
 
+    public boolean isAll() {
+        return ALL_CODE.equals(realmGet$code());
+    }
+
+    /**
+     * Reads the code as a language tag. Underscores are accepted as separators, as in zh_TW.
+     * Returns null for a null code and for the all language, which names no single locale.
+     */
+    public Locale getLocale() {
+        String tag = realmGet$code();
+        if (tag == null || isAll()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well formed tag; keep the whole code as a bare language as before.
+            locale = new Locale(tag);
+        }
+        return locale;
+    }
+
     public String getDisplayName() {
-        // A null code yields an empty string instead of building a Locale; for example code ja
-        // under an English default locale gives Japanese.
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Names the language in the given locale, which must not be null. For example code ja under
+     * English gives Japanese, and zh-Hant gives Chinese (Traditional).
+     */
+    public String getDisplayName(Locale inLocale) {
+        // A null code yields an empty string, and the all language keeps its code as its name.
         if (realmGet$code() == null) {
             return "";
-        } else {
-            Locale locale = new Locale(realmGet$code());
-            return locale.getDisplayLanguage(Locale.getDefault());
         }
+        Locale locale = getLocale();
+        if (locale == null) {
+            return realmGet$code();
+        }
+        return locale.getDisplayName(inLocale);
+    }
+
+    /**
+     * Names the language in itself, as a language picker shows it; code ja gives 日本語.
+     */
+    public String getNativeDisplayName() {
+        Locale locale = getLocale();
+        return locale == null ? getDisplayName() : locale.getDisplayName(locale);
+    }
+
+    /**
+     * Tells whether content in this language suits the given locale, such as the device locale.
+     * The all language suits every locale. Otherwise the languages must agree, and a script or
+     * region in the code must agree as well; a bare ja therefore suits ja_JP, but pt-BR does not
+     * suit pt_PT.
+     */
+    public boolean matches(Locale other) {
+        if (other == null) {
+            return false;
+        }
+        if (isAll()) {
+            return true;
+        }
+        Locale locale = getLocale();
+        if (locale == null || !locale.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        if (!locale.getScript().isEmpty() && !locale.getScript().equals(other.getScript())) {
+            return false;
+        }
+        return locale.getCountry().isEmpty() || locale.getCountry().equals(other.getCountry());
     }
 
     public void setCode(String code) {
